A start_trip push may carry only a trip id. Today just the first order found for that trip is considered. If that order is finished or already started, the push is dropped even though another order on the trip is still waiting. If several are waiting, only one customer journey is marked started and announced.

A push without an order id should reach every waiting order on the trip. Each needs its own notification centre entry and START_TRIP broadcast, and one status-bar notification should cover them all. Pushes naming an order must behave as they do now.

When the message has no order id, the handler asks the database for all orders on the trip and then keeps only orders.get(0). Everything after that works on this single order: the finished or started check, the trip status update, the notification and the broadcast. The list is available, but the rest of it is never looked at.

That causes two different losses. Take a push with trip id "2393" and no order id, where the lookup returns order 101, which is finished, followed by order 102, which is waiting. Today order becomes 101, isFinished() is true, and the method returns. Order 102 is neither marked nor announced. Whether the push has any effect depends on the sequence in which the lookup happens to return the orders.

The second loss comes when both 101 and 102 are waiting. Today 101 has its trip set to Started, is notified and is broadcast, while 102 gets nothing from this push. A customer who booked two journeys on one trip, perhaps with different stops, hears about only one of them. Since the push is about the trip rather than a particular order, I think every waiting order should be handled.

The smallest fix would be to pick the first waiting order instead of the first order. That cures the first example but leaves the second as it is. Another route is to run the present single-order path once per order. The trouble there is the status bar: the notification is posted with notify(0, ...), so each post would replace the one before, and only the last order's text would remain. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so its extras would be overwritten each time.

Giving every order its own notification id would avoid the overwriting, but id 0 has a meaning I want to preserve: probably the other trip pushes rely on it to replace this notification as the bus gets closer. So I keep one status-bar notification and put one line per newly announced order into it. The notification centre has no such limit, so there each order gets its own entry with its own text and order id.

The selection has to be complete before any order is touched. Orders loaded for the same trip may share a Trip object, and isOrderStarted() probably looks at the trip status. If I checked and updated in the same loop, setting Started for 101 could make 102 look started and drop it, which would bring the problem back in a less obvious form. I therefore collect waitingOrders first, with the same three conditions as today, and only then loop to set Trip.Status.Started and call updateOrder, still passing null for the order status.

For a push that names an order, I wrap the result of queryOrder in a single-element list so both cases follow the same path. Collections.singletonList accepts null, so an unknown order id gives a list holding null, and the null check in the selection leaves it out. A null list from the trip lookup is tolerated as it is now. In each of these cases waitingOrders is empty, nothing is updated, and sendNotification returns an empty list, so nothing is broadcast.

sendNotification now takes the waiting orders and returns those it announces for the first time. The isAlreadyNotified check stays per order, with the same key of order id and TYPE, and the two inserts stay tied to it. This matters for mixed cases: if 101 already has its start_trip row but still counts as waiting, while 102 has none, only 102 gets a centre entry, a line in the status bar and a broadcast. Returning the list instead of a boolean lets the caller broadcast exactly for those orders.

The two services are started once per push, and only if at least one order is newly announced, which matches the present condition for a single order. The tap needs one order for the tracking screen, because the intent carries a single "order" extra. I use the first newly announced order, which is closest to what happens today. Changing the extra to a list would require the tracking screen to understand it, and that goes beyond this handler.

With the new behaviour, the first example yields waitingOrders containing only 102. Its trip is marked Started, its text is stored and shown, and one broadcast goes out. In the second example both orders are marked, two centre entries are stored, and the status-bar text is the message for 101, a newline, and the message for 102. Two broadcasts follow in the same order, and a tap opens the tracking screen with 101. Whether both lines show in the collapsed view depends on how the notification is styled, which still has to be checked on a device.

For a single order the text is unchanged: message starts empty, so it takes that order's message as is, with no leading newline. The title, the string resource and the fallback from getPickupTimeText() to the formatted actual pickup time remain the same. I build the joined text from the messages already produced for the centre, so the two places cannot drift apart, and I need no new string resource for a summary. Receivers of the local broadcast keep their contract too, since each broadcast still concerns one order; they may simply get several in a row after one push.

Tests should pin down the finished-then-waiting pair, since it is ignored today, and the pair of waiting orders, ideally sharing one Trip instance so that the select-before-update sequence is protected. For the latter I would assert two updates, two centre entries, two broadcasts and a single notify call with id 0. Another case should have one of two orders already notified and expect only the other to be announced. Finally, a push with an order id on a trip with several orders must touch only the named order, and an unknown id must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the start_trip push. It logs the raw payload, resolves the order by id or trip, and for
- * an order neither finished nor started marks its trip Started while leaving the order status
+ * Handles the start_trip push. It logs the raw payload, resolves the order by id or every order
+ * of the trip, and for each neither finished nor started marks its trip Started, order status left
  * alone. On the first start_trip per order it starts the tracking and push notification services
  * and builds an enroute message naming the pickup and destination stops and a pickup time. It
  * stores that message in the notification centre and posts it with a tap into the tracking screen.
+ * Orders announced by the same push share one status-bar notification.
  * The START_TRIP local broadcast follows only that first-time path.
  */
 package com.calnovo.customer.push.handlers;
@@ -32,6 +33,8 @@
 import com.calnovo.entity.Trip;
 import com.calnovo.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTripMessage implements PushService.Callback {
@@ -59,62 +62,79 @@
         if (message == null || message.tripId == null)
             return;
 
-        Order order = null;
+        final List<Order> orders;
         // -1 is the Message default, meaning order_id was absent.
         if (message.orderId == - 1) {
-            // if orderId was not passed in message we will try to find some order that belongs to the current trip
-            final List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
-            // With several orders on the trip, the first returned is used.
-            order = orders == null || orders.isEmpty() ? null : orders.get(0);
+            // if orderId was not passed in message, the push concerns every order of the current trip
+            orders = this.databaseHelper.findOrdersByTripId(message.tripId);
         } else {
             // we have orderId in message, I will find order for it
-            order = this.databaseHelper.queryOrder(message.orderId);
+            orders = Collections.singletonList(this.databaseHelper.queryOrder(message.orderId));
+        }
+
+        // Picked before anything is marked Started: orders of one trip may share its Trip object,
+        // so starting the first could make the rest look started already.
+        final List<Order> waitingOrders = new ArrayList<Order>();
+        if (orders != null) {
+            for (Order order : orders) {
+                // Same guard as bus_near: missing, finished or started orders are ignored.
+                if (order != null && !order.isFinished() && !order.isOrderStarted())
+                    waitingOrders.add(order);
+            }
         }
 
         // we receive start trip for route where customer is waiting. So need to update customer's trip status
-        if (order == null || order.isFinished() || order.isOrderStarted()) {
-            // Same guard as bus_near: missing, finished or started orders are ignored.
-            return;
+        for (Order order : waitingOrders) {
+            order.getTrip().setTripStatus(Trip.Status.Started);
+
+            // Null is passed for the order status, so only the trip status is given here.
+            this.databaseHelper.updateOrder(order, null, Trip.Status.Started);
         }
 
-        order.getTrip().setTripStatus(Trip.Status.Started);
-
-        // Null is passed for the order status, so only the trip status is given here.
-        this.databaseHelper.updateOrder(order, null, Trip.Status.Started);
-        if (sendNotification(order)) {
+        for (Order order : sendNotification(waitingOrders)) {
             sendBroadcast(order);
         }
     }
 
-    private boolean sendNotification(Order order) {
+    // Returns the orders announced for the first time, empty if there are none.
+    private List<Order> sendNotification(List<Order> orders) {
+        final List<Order> notifiedOrders = new ArrayList<Order>();
         // Keyed by start_trip, separate from the bus_close and bus_arrived rows, so each of these
         // pushes can notify once for the same order.
-        final Notification notification = new Notification(order.getOrderId(), StartTripMessage.TYPE);
+        for (Order order : orders) {
+            final Notification notification = new Notification(order.getOrderId(), StartTripMessage.TYPE);
+            if(!this.databaseHelper.isAlreadyNotified(notification)) {
+                this.databaseHelper.insert(notification);
+                this.databaseHelper.insert(order);
+                notifiedOrders.add(order);
+            }
+        }
 
-        if(!this.databaseHelper.isAlreadyNotified(notification)) {
-            this.databaseHelper.insert(notification);
-            this.databaseHelper.insert(order);
-
+        if(!notifiedOrders.isEmpty()) {
             // start the tracking and push notification services
             Intents.startNotificationService(this.context);
             Intents.startPushNotificationService(this.context);
 
             Intent notificationBusEnrouteIntent = Intents.trackingScreenIntent(this.context);
-            notificationBusEnrouteIntent.putExtra("order", order);
+            // The tracking screen takes one order, so the tap opens the first one announced.
+            notificationBusEnrouteIntent.putExtra("order", notifiedOrders.get(0));
             PendingIntent busEnroutePendingIntent = PendingIntent.getActivity(this.context, 0, notificationBusEnrouteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The first two arguments are the pickup and destination stop names; the third falls
-            // back to the actual pickup time formatted by DateUtils when getPickupTimeText is
-            // null.
-            String message = this.context.getString(R.string.notification_bus_enroute_message, order.getPickupStop().getName(), order.getDestinationStop().getName(),
-                    order.getPickupTimeText() != null ? order.getPickupTimeText() : DateUtils.formatTime(order.getActualPickupTime()));
+            String notificationTitle = this.context.getString(R.string.notification_bus_enroute);
+            String message = "";
+            for (Order order : notifiedOrders) {
+                // The first two arguments are the pickup and destination stop names; the third
+                // falls back to the actual pickup time formatted by DateUtils when
+                // getPickupTimeText is null.
+                String orderMessage = this.context.getString(R.string.notification_bus_enroute_message, order.getPickupStop().getName(), order.getDestinationStop().getName(),
+                        order.getPickupTimeText() != null ? order.getPickupTimeText() : DateUtils.formatTime(order.getActualPickupTime()));
 
-            // store the notification to show it in the notification centre
-            String notificationTitle = this.context.getString(R.string.notification_bus_enroute);
-            // The same built message goes into the centre entry and the status-bar notification,
-            // so both read alike.
-            new NotificationMessagesCreator.Builder(context)
-                    .title(notificationTitle).message(message).type("GENERIC").orderId(String.valueOf(order.getOrderId())).create();
+                // store the notification to show it in the notification centre
+                new NotificationMessagesCreator.Builder(context)
+                        .title(notificationTitle).message(orderMessage).type("GENERIC").orderId(String.valueOf(order.getOrderId())).create();
+                // The status-bar notification repeats the centre entries, one line per order.
+                message = message.isEmpty() ? orderMessage : message + "\n" + orderMessage;
+            }
 
             android.app.Notification busEnrouteNotification = this.notificationCreator.showNotification(0,
                     this.context.getString(R.string.notification_bus_enroute),
@@ -124,10 +144,8 @@
             // Id 0 means a later bus_near or bus_arrived notification replaces this one.
             this.notificationManager.notify(0, busEnrouteNotification);
             UnreadNotificationsControl.setUnreadNotification(this.context, false);
-
-            return true;
         }
-        return false;
+        return notifiedOrders;
     }
 
     private void sendBroadcast(Order order) {
